A native ad loaded through AdMob is kept and reused for as long as the app runs. Every later request for a native ad shows that same ad again, however old it is, and never fetches a new one. Native ads are meant to be shown soon after they load. A stale one may no longer count impressions or clicks, and it also stops the fallback to other networks from ever happening. Native ads should have a maximum reuse age that apps can configure, defaulting to one hour. An expired ad should be thrown away and replaced by a fresh request, and apps should be able to switch the limit off to get today's behaviour.

Today the native path in the AdMob manager keeps two pieces of state. nativeAd is a strong reference to the last ad the SDK delivered. nativeAdView is a weak reference to the view the ad is bound into. The comment on the AdLoader block says a new loader is built only when nativeAdView is null. That happens before the first load and after a failure, because the failure callback resets it. Once an ad has arrived, nativeAdView stays non-null for good, since the WeakReference object itself survives even when its referent is collected. So every later loadNativeAd call skips the loader and goes straight to reusing nativeAd. The field comment says the ad is held strongly precisely so it outlives a collected view.

As a result, nothing ever retires a successfully loaded native ad. In a long session the same ad gets reattached to container after container for hours. Native ads are not meant to be rendered long after they were fetched, and an old ad is a poor impression at best. It also means the admob entry in the network order never fails over. The manager believes it already has an ad, so it never asks again, and getNextNetwork is never reached.

What I want is an age limit on the cached native ad. When loadNativeAd finds that the held ad is older than the limit, it destroys the ad and its view and starts a fresh request through the normal loader path. From that point everything behaves exactly as it does on a first load: success shows the new ad in the container, and failure falls through to the next network.

The limit is a public field, nativeAdMaxAgeMs, initialised from a constant of one hour. A public mutable field matches how this class already exposes its state: instance, interstitialAd, banner and the rest are all public fields. An app that wants a shorter or longer lifetime sets it once after getInstance. Zero or any negative value switches the check off, which keeps today's reuse-forever behaviour available to anyone who depends on it. I considered reading the limit from MySetting next to the unit ids. That would mean inventing a key in the server settings format, which I must not touch, so a local option is the right scope.

To know an ad's age I need its load time. I record it in a new field, nativeAdLoadedAt, inside the forUnifiedNativeAd callback right after nativeAd is assigned. It goes back to 0 in the failure callback where nativeAd is nulled, and again whenever the ad is discarded. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), even though the file uses the latter elsewhere. A wall-clock change would otherwise either expire an ad instantly or, after a backward jump, produce a negative age and keep a stale ad alive much longer than intended. elapsedRealtime is monotonic and keeps counting through deep sleep, and that is what an age needs. This needs an android.os.SystemClock import.

The expiry check sits in loadNativeAd after the early return for a null container or an empty unit id, and before the `if (nativeAdView == null)` block. That placement is what makes the feature cheap. The discard step sets nativeAdView to null, so the existing block builds a new AdLoader on that very call with no duplicated loader code. It also sets nativeAd to null, so the reuse step that checks nativeAd does not put the stale ad back into the container while the new one is on its way. I update the comment above the loader block so its list of the times nativeAdView is null includes the discard case.

Discarding has to clean up the view as well as the ad. The old UnifiedNativeAdView may still be attached to a container somewhere, possibly the very container passed in now. If I only nulled the references, that view would keep showing an ad the SDK has been told to destroy. So discardNativeAd removes the view from its parent when the parent is a ViewGroup, calls destroy on the view the same way the failure callback does, and then destroys the ad. The container is empty for the moment until the loader callback fills it or the fallback network does. I prefer that brief gap to showing a destroyed ad.

I also checked for races with a pending load. Expiry can only be true while nativeAd is non-null and nativeAdLoadedAt is set. That is only after the previous loader has delivered its single ad, and each loader is used for one request. So no earlier loader callback can still arrive and overwrite the new state. The new loader's own callback begins by destroying any held nativeAd, and after a discard it finds null and simply assigns. loadNativeAd is synchronized, and the two helpers are private and called only from inside it, so they need no locking of their own.

Banners and the medium rectangle are left alone. The AdView they use is reattached while still reachable, but the SDK refreshes banners on its own. Interstitials also have a lifetime, but they go through a single shared InterstitialAd with its own flags, and retiring that would be a separate change with a different shape. This change is only about the native ad, which is the one asset this class caches and never refreshes.

For a worked example with the default limit, suppose an ad arrives when elapsedRealtime is 1,000,000 ms, so nativeAdLoadedAt becomes 1,000,000. A call at 2,000,000 sees an age of 1,000,000, which is below the limit of 3,600,000, so the ad is reused exactly as today. A call at 4,700,000 sees an age of 3,700,000, which is at least the limit. Under the present code that call would reattach the same ad. Under the new code the view is detached and destroyed, the ad is destroyed, nativeAdView becomes null, a new AdLoader is built, and nothing is shown until it answers.

With nativeAdMaxAgeMs set to 0, the same call at 4,700,000 is never treated as expired, because the check returns false as soon as the limit is not positive. That is the opt-out path and it matches the present behaviour step for step. The comparison uses greater-or-equal, so an age exactly equal to the limit already counts as expired. A value of 1 therefore means "never reuse", which is a useful setting for testing.

Callers do not change. AdsManager keeps calling loadNativeAd(container, network) with the same two arguments. Two things are visible from outside. The one-hour expiry is new, and because the view is detached on expiry, a container that still holds the stale ad is emptied before the replacement arrives. Both are the point of the task. The banner, medium banner and interstitial methods are untouched.

A test should pin several things. First, an ad younger than the limit is reused without a second loader being built. Second, an ad at or past the limit causes a new request, and its old view is removed from its parent. Third, a non-positive limit disables expiry entirely. Fourth, nativeAdLoadedAt is back to 0 after a failed load. The last one matters because a leftover timestamp paired with a later ad would miscount its age.

@@ -10,6 +10,7 @@
  */
 package com.google.android.utils.ads;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,26 @@
   public WeakReference<AdView> mediumBanner;
   public WeakReference<UnifiedNativeAdView> nativeAdView;
   /**
+   * Default for nativeAdMaxAgeMs: one hour.
+   */
+  public static final long DEFAULT_NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+  /**
    * Held strongly so the last loaded native ad outlives a collected view; the loader callback
-   * destroys it before replacing it, and the failure callback destroys it too.
+   * destroys it before replacing it, and the failure callback destroys it too. Once it is at least
+   * nativeAdMaxAgeMs old, the next loadNativeAd call destroys it and requests a fresh one.
    */
   public UnifiedNativeAd nativeAd;
+  /**
+   * How long a loaded native ad may be reused, in milliseconds. Native ads are not meant to be
+   * shown long after they were loaded, so an hour is the default. Zero or less turns the limit off
+   * and keeps reusing the ad for as long as it is held.
+   */
+  public long nativeAdMaxAgeMs = DEFAULT_NATIVE_AD_MAX_AGE_MS;
+  /**
+   * SystemClock.elapsedRealtime() at the moment nativeAd arrived, or 0 while no ad is held.
+   */
+  public long nativeAdLoadedAt;
 
   public AdmobManager() {
     // Initialize the Mobile Ads SDK.
@@ -66,6 +83,8 @@
   /**
    * Synchronized. A null container or an empty native unit id skips straight to the next network.
    * The container is captured weakly in containerRef so that a pending load does not keep it alive.
+   * A loaded ad that has reached nativeAdMaxAgeMs is discarded first, so the call starts a new load
+   * instead of reusing it.
    */
   public synchronized void loadNativeAd(final ViewGroup container, final String networks) {
     final WeakReference<ViewGroup> containerRef = new WeakReference<>(container);
@@ -76,9 +95,15 @@
       return;
     }
 
-    // nativeAdView is null before the first load and again after a failed one, because the failure
-    // callback resets it. Only then is a new AdLoader built, so calls made while a load is pending
-    // skip this block.
+    // An expired ad is dropped together with its view first, so this call starts a fresh load and
+    // the stale ad is not put in the container while the new one is on its way.
+    if (isNativeAdExpired()) {
+      discardNativeAd();
+    }
+
+    // nativeAdView is null before the first load, again after a failed one, because the failure
+    // callback resets it, and after an expired ad was discarded. Only then is a new AdLoader built,
+    // so calls made while a load is pending skip this block.
     if (nativeAdView == null) {
       // Inflated now but held only weakly, so it can be collected before the ad arrives; the
       // loader callback re-inflates it in that case.
@@ -94,6 +119,7 @@
         }
 
         nativeAd = ad;
+        nativeAdLoadedAt = SystemClock.elapsedRealtime();
 
         if (nativeAdView.get() == null) {
           UnifiedNativeAdView newView = (UnifiedNativeAdView) LayoutInflater.from(Utils.getApp()).inflate(R.layout.ad_unified, null);
@@ -122,6 +148,7 @@
           if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
+            nativeAdLoadedAt = 0;
           }
 
           AdsManager.showNativeAd(containerRef.get(), AdsManager.getNextNetwork("admob", networks));
@@ -152,6 +179,39 @@
       }
       AdsManager.showViewInContainer(container, adView);
     }
+  }
+
+  /**
+   * True when a native ad is held, the age limit is on and the ad was loaded at least
+   * nativeAdMaxAgeMs ago. Ages use SystemClock.elapsedRealtime(), so changes to the wall clock
+   * neither expire an ad early nor keep it alive.
+   */
+  private boolean isNativeAdExpired() {
+    if (nativeAd == null || nativeAdMaxAgeMs <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - nativeAdLoadedAt >= nativeAdMaxAgeMs;
+  }
+
+  /**
+   * Detaches the cached native ad view from whatever container holds it, destroys the view and the
+   * ad, and clears nativeAdView so the next loader block in loadNativeAd runs.
+   */
+  private void discardNativeAd() {
+    UnifiedNativeAdView oldView = nativeAdView == null ? null : nativeAdView.get();
+    if (oldView != null) {
+      if (oldView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) oldView.getParent()).removeView(oldView);
+      }
+      oldView.destroy();
+    }
+    nativeAdView = null;
+
+    if (nativeAd != null) {
+      nativeAd.destroy();
+      nativeAd = null;
+    }
+    nativeAdLoadedAt = 0;
   }
 
   public static AdmobManager getInstance() {
